The image loading tests mostly check sizes, and they accept results that do not belong to what was asked. Two loads are compared as a bare set, so nothing ties the missing file to the empty result. No callback load of a real image runs without a requested size. The placeholder may be any color. The crop test uses a plain red source, so a crop taken from the wrong part still passes, and only one transformation is ever tried. Each test should show that the caller receives what that particular request asked for, without giving up any present check.

The tests already prove that something of the right size comes back. What they leave open is whether it is the right thing. The weakness has the same shape in every case: the expected value is one that a wrong result can also produce. I want to strengthen the inputs and the expected values where that happens, and keep every present check or replace it with a stricter one.

The listener test is the clearest case. It starts a 20x10 load of a real file and a load of a missing file, collects sizes in one list, and compares `setOf("20x10", null)` with the collected set. The set is there for a good reason, because either load may finish first. But it also throws away which load said what. If the real file came back as null and the missing path somehow produced a 20x10 bitmap, the list would hold the same two values and the test would pass.

The fix is to label each result with its request. I record pairs such as `"resized" to "20x10"` and `"missing" to null`, and still compare as a set so that the finishing order stays irrelevant. With the swapped outcome above, the set now contains `"resized" to null`, which is not in the expectation, so the test fails where it passes today.

A map keyed by label is the tempting alternative, and I decide against it. A listener that fires twice for one load would simply overwrite its own entry, and the map would look clean. The present list notices some of that: two callbacks from the sized load reach the count of 2 with only `"20x10"` in the set, and the comparison fails. A list of pairs keeps this property, so I stay with it and lose nothing that is checked now.

Both callback tests also lack a real image loaded without a size. The only unsized callback load uses the missing file, which says nothing about the size a successful one gets. The view test already expects an unsized load to show a 40x20 bitmap, so the callback forms should probably deliver the natural size as well. I add one such load to each test with the expected value `"40x20"`, using the same call forms as the missing-file loads. The wait then has to be for three results instead of two.

In the `loadBitmap` test the extra load also strengthens the thread check. `threads.single()` now has to hold over two successes and one failure. The comment there speaks of both callbacks, which would no longer be accurate, so it changes along with the count. The assertion itself stays exactly as it is.

The placeholder check is smaller. The view test asks for `android.R.color.black` and then only asserts that the drawable is a `ColorDrawable`. A transparent or white one would satisfy that. I keep the type check, since it gives the clearer message when no placeholder appears, and follow it with a comparison of the drawable's color against `Color.BLACK`.

The crop test needs a better source. Today the 40x20 bitmap is erased to red and the result must have a red pixel at (5, 5). Every 10x10 region of such a source is red, so the pixel check cannot tell a centered crop from one taken at the left edge. The arithmetic in the comment, scale 0.5 to 20x10 and then the middle 10x10, is described but never really verified.

I build the source with three bands across its long side: the first quarter red, the middle half green, the last quarter blue. For a 40x20 image that means red in columns 0 to 9, green in 10 to 29 and blue in 30 to 39. The centered crop covers source columns 10 to 29, so it is green at x = 2, 5 and 7. A crop from the left edge would cover columns 0 to 19, and its pixel at x = 2 would come from columns 4 and 5, which are red. The present test passes that wrong crop, while the banded one rejects it.

I avoid the outermost columns on purpose. The library probably rounds the crop offset to whole pixels, and at scale 0.5 one result pixel is two source pixels, so a shift by one could legitimately bring a little of the neighboring band to the very edge. At x = 2 and x = 7 the samples come from around columns 14 and 24, which leaves room for that shift while still catching a crop that is really off center.

The same helper serves a tall source, which is the other branch of a center crop. A 20x40 bitmap scales by max(10/20, 10/40) = 0.5 to 10x20 and is then cut at the top and bottom. The bands run downwards in that case, so I read the pixels at y = 2, 5 and 7 in the column x = 5 and again expect green. Together the two tests cover trimming in both directions.

One more gap is that `CenterCrop` is the only transformation ever passed. An implementation that ignored its argument and always cropped would pass. Passing `FitCenter` with the same 10x10 request separates the two: the scale is min(10/40, 10/20) = 0.25, so the result is 10x5 rather than 10x10. Nothing is cut off, so the pixels at x = 0, 5 and 9 must read red, green and blue in that order. This needs one import from the same library package as `CenterCrop`.

I considered checking colors in the bitmaps loaded from disk too, and leave that out. Depending on the platform level, Glide may decode a file into a hardware bitmap, and `getPixel` does not work on those, so such a check could fail for reasons unrelated to the extensions. The labels and sizes are the stable evidence there. The transformation tests start from an in-memory bitmap and already read a pixel from the result, so pixel checks are at home in them.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -82,12 +83,36 @@
      */
     private fun size(bitmap: Bitmap?) = bitmap?.let { "${it.width}x${it.height}" }
 
+    /**
+     * An image with three bands across its long side: the first quarter is red, the middle half
+     * green and the last quarter blue. The colors of a transformed copy then tell which part of
+     * the source it shows.
+     */
+    private fun bandedBitmap(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            val longSide = maxOf(width, height)
+            for (x in 0 until width) {
+                for (y in 0 until height) {
+                    // Bands run left to right in a wide image and top to bottom in a tall one.
+                    val position = if (width > height) x else y
+                    val color = when {
+                        position < longSide / 4 -> Color.RED
+                        position < longSide * 3 / 4 -> Color.GREEN
+                        else -> Color.BLUE
+                    }
+                    setPixel(x, y, color)
+                }
+            }
+        }
+
     @Test
     fun withoutListenerTheViewShowsThePlaceholderThenTheImage() {
         // The placeholder is a color resource, so the view shows a ColorDrawable at once, before
         // decoding finishes.
         imageView.loadImage(Uri.fromFile(imageFile), placeholder = android.R.color.black)
         assertTrue(imageView.drawable is ColorDrawable)
+        // Any color would pass the check above; this one shows it is the requested placeholder.
+        assertEquals(Color.BLACK, (imageView.drawable as ColorDrawable).color)
 
         awaitUntil { imageView.drawable is BitmapDrawable }
         assertEquals("40x20", size((imageView.drawable as BitmapDrawable).bitmap))
@@ -95,14 +120,15 @@
 
     @Test
     fun withListenerTheBitmapOrNullGoesToTheListenerNotTheView() {
-        val results = mutableListOf<String?>()
-        // Two loads on one view, each with a listener. The sizes are compared as a set because the
-        // finishing order of the two loads is not fixed.
-        imageView.loadImage(imageFile.path, width = 20, height = 10, listener = { results += size(it) })
-        imageView.loadImage(missingFile, listener = { results += size(it) })
+        val results = mutableListOf<Pair<String, String?>>()
+        // Three loads on one view, each with a listener that labels the size with its request. The
+        // pairs are compared as a set because the finishing order of the loads is not fixed.
+        imageView.loadImage(imageFile.path, width = 20, height = 10, listener = { results += "resized" to size(it) })
+        imageView.loadImage(imageFile.path, listener = { results += "unsized" to size(it) })
+        imageView.loadImage(missingFile, listener = { results += "missing" to size(it) })
 
-        awaitUntil { results.size == 2 }
-        assertEquals(setOf("20x10", null), results.toSet())
+        awaitUntil { results.size == 3 }
+        assertEquals(setOf("resized" to "20x10", "unsized" to "40x20", "missing" to null), results.toSet())
         // With a listener, the result goes only to the callback, so the view never gets a
         // drawable.
         assertNull(imageView.drawable)
@@ -110,21 +136,22 @@
 
     @Test
     fun loadBitmapPostsTheBitmapOrNullOnTheMainThread() {
-        val results = mutableListOf<String?>()
+        val results = mutableListOf<Pair<String, String?>>()
         val threads = mutableSetOf<Thread>()
-        context.loadBitmap(imageFile.path, 20, 10) { threads += Thread.currentThread(); results += size(it) }
-        context.loadBitmap(missingFile) { threads += Thread.currentThread(); results += size(it) }
+        context.loadBitmap(imageFile.path, 20, 10) { threads += Thread.currentThread(); results += "resized" to size(it) }
+        context.loadBitmap(imageFile.path) { threads += Thread.currentThread(); results += "unsized" to size(it) }
+        context.loadBitmap(missingFile) { threads += Thread.currentThread(); results += "missing" to size(it) }
 
-        awaitUntil { results.size == 2 }
-        assertEquals(setOf("20x10", null), results.toSet())
-        // single() also proves that both callbacks, the success and the failure, ran on the same
+        awaitUntil { results.size == 3 }
+        assertEquals(setOf("resized" to "20x10", "unsized" to "40x20", "missing" to null), results.toSet())
+        // single() also proves that all callbacks, the successes and the failure, ran on the same
         // thread.
         assertSame(Looper.getMainLooper().thread, threads.single())
     }
 
     @Test
     fun bitmapTransformationHandsTheTransformedBitmapToTheListener() {
-        val source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        val source = bandedBitmap(40, 20)
         var result: Bitmap? = null
         // CenterCrop to 10x10 scales the 40x20 source by max(10/40, 10/20) = 0.5 to 20x10, then
         // keeps the middle 10x10.
@@ -132,7 +159,35 @@
 
         awaitUntil { result != null }
         assertEquals("10x10", size(result))
-        // The source is uniformly red, so any pixel of the crop, such as (5, 5), must be red.
-        assertEquals(Color.RED, result!!.getPixel(5, 5))
+        // The middle of the source is green. The outermost columns are left out because rounding
+        // may shift the crop by a pixel.
+        assertEquals(List(3) { Color.GREEN }, listOf(2, 5, 7).map { x -> result!!.getPixel(x, 5) })
+    }
+
+    @Test
+    fun bitmapTransformationCropsATallBitmapAtTopAndBottom() {
+        var result: Bitmap? = null
+        // CenterCrop scales the 20x40 source by max(10/20, 10/40) = 0.5 to 10x20, then keeps the
+        // middle ten rows.
+        imageView.bitmapTransformation(bandedBitmap(20, 40), CenterCrop(), { result = it }, width = 10, height = 10)
+
+        awaitUntil { result != null }
+        assertEquals("10x10", size(result))
+        assertEquals(List(3) { Color.GREEN }, listOf(2, 5, 7).map { y -> result!!.getPixel(5, y) })
+    }
+
+    @Test
+    fun bitmapTransformationAppliesTheTransformationItIsGiven() {
+        var result: Bitmap? = null
+        // FitCenter scales the 40x20 source by min(10/40, 10/20) = 0.25 and cuts nothing off.
+        imageView.bitmapTransformation(bandedBitmap(40, 20), FitCenter(), { result = it }, width = 10, height = 10)
+
+        awaitUntil { result != null }
+        assertEquals("10x5", size(result))
+        // All three bands are still there, in their order.
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.BLUE),
+            listOf(0, 5, 9).map { x -> result!!.getPixel(x, 2) }
+        )
     }
 }
